The two places that upload an avatar file each assemble the upload request field by field with the same four setters. Only the cookie source differs. Build the request in one place so a future field cannot be set in one path and missed in the other, with upload behaviour unchanged.

Two paths upload an avatar file. fileDownloadSuccess takes a remote platform photo that has been downloaded and uploads it again. updatePhoto takes a freshly cropped image. Both create an UpdateFileRequstBean and set the cookie, the file, the context (this) and the file name, the last from getName() on the file. The only difference is the cookie. The download path reads it from userInfo, the pending request. The crop path reads it from resultLoginBean. Any later change to what an upload request needs would have to be made twice, and the two could drift.

I want a private builder that takes the cookie and the file and returns the filled bean. It follows the pattern of getLoginRequstBean, which already builds the profile request in one place. I pass the cookie as a parameter rather than choosing it inside the helper. The two callers deliberately use different sources: userInfo carries the request that is in flight through the download chain, while resultLoginBean serves a standalone pick. Folding that choice into the helper would hide a difference that matters. Each caller keeps its own follow-up. fileDownloadSuccess still sets userInfo's photoPath before starting the upload and still passes onOkGoFileFileUploadLisener. updatePhoto still records photoFile and passes onFileUploadLisener.

Take a downloaded head.jpeg. Today the request carries userInfo's cookie, the file, this activity as context and the name "head.jpeg". With the builder it carries exactly the same values. A cropped head_crop.jpeg gets resultLoginBean's cookie and the name "head_crop.jpeg" both before and after. The order of the calls is unchanged, so the upload starts with the same bean at the same moment, and the listeners see no difference.

No caller outside this class is affected, because everything involved is private. A test could check that the bean passed to upDateFileUploadExecute has the expected cookie and file name on each path. That would show the crop path still uses the login bean's cookie and the download path still uses the pending request's.

@@ -241,13 +241,21 @@
         // Uploads the downloaded file using the pending request's cookie. photoPath is pointed at
         // the local copy now, and the upload listener replaces photo with the server URL before
         // posting.
+        UpdateFileRequstBean updateFileRequstBean = getUpdateFileRequstBean(userInfo.getCookie(), file);
+        userInfo.setPhotoPath(file.getPath());
+        HttpPostExecute.upDateFileUploadExecute(updateFileRequstBean, new onOkGoFileFileUploadLisener());
+    }
+
+    /**
+     * Wraps a local file into an upload request authorised by the given cookie.
+     */
+    private UpdateFileRequstBean getUpdateFileRequstBean(String cookie, File file) {
         UpdateFileRequstBean updateFileRequstBean = new UpdateFileRequstBean();
-        updateFileRequstBean.setCookie(userInfo.getCookie());
+        updateFileRequstBean.setCookie(cookie);
         updateFileRequstBean.setFile(file);
         updateFileRequstBean.setContext(this);
         updateFileRequstBean.setFinaName(file.getName());
-        userInfo.setPhotoPath(file.getPath());
-        HttpPostExecute.upDateFileUploadExecute(updateFileRequstBean, new onOkGoFileFileUploadLisener());
+        return updateFileRequstBean;
     }
 
 
@@ -407,11 +415,7 @@
      * a submit with no earlier photo still asks for an avatar.
      */
     private void updatePhoto(File finaFile) {
-        UpdateFileRequstBean updateFileRequstBean = new UpdateFileRequstBean();
-        updateFileRequstBean.setCookie(resultLoginBean.getCookie());
-        updateFileRequstBean.setFile(finaFile);
-        updateFileRequstBean.setContext(this);
-        updateFileRequstBean.setFinaName(finaFile.getName());
+        UpdateFileRequstBean updateFileRequstBean = getUpdateFileRequstBean(resultLoginBean.getCookie(), finaFile);
         photoFile = finaFile;
         HttpPostExecute.upDateFileUploadExecute(updateFileRequstBean, new onFileUploadLisener());
     }
